The interest picker only lets a selection out when somebody asks for it. A screen cannot hand back a set of ids chosen earlier, so a user returning to their interests has no simple way of seeing them ticked. Nor does the screen learn that a tap has changed anything, so it cannot keep a running count or enable a button as the user chooses.

Let a screen restore the selection from the same comma-separated ids it reads out, and be told the new number of checked interests whenever the selection changes. Screens that use neither should behave as today.

The selection here is a flag on each bean. The class comment says so, and bindInterest picks the check icon directly from bean.isChecked. The only thing in the adapter that writes the flag is the tap handler, which flips it and calls notifyDataSetChanged. From outside, the selection can be read through getCheckedItems and getCheckedIds, but nothing on the adapter accepts one. A screen holding ids from an earlier visit would have to walk the beans, set the flags and trigger the redraw itself, which duplicates knowledge that belongs in this class.

The second gap is in the same handler. After the flag flips, the list redraws and the tap ends there, so the owner of the adapter is never told. SelectInterestActivity compares getCheckedItems().size() with 4 and builds its PreferenceAddParam from getCheckedIds(), both of which are pulls. A running count or a button that wakes up at the right moment needs a push, and the handler is the natural source of it.

I treat these as one feature, because restoring a selection is also a change to it. If a screen shows a count and then restores three ids, the count has to move just as it does after a tap. So both routes should end in one private step that redraws the list and then reports the number of checked beans. Keeping the two in a single method means neither route can redraw without reporting, or report before the flags are final.

For the restore I accept the string form that getCheckedIds gives out, not a list of beans. Beans fetched again are probably new objects, so matching by identity would be fragile, whereas ids survive being saved and reloaded. I split on the comma and put the pieces in a set, then compare each bean's id, turned into text, with that set. Testing whether the raw string contains the id would be shorter but wrong: with the input 12,7 a bean with id 1 would look selected. With whole pieces, the set holds 12 and 7, so the bean with id 1 stays unchecked.

The restore replaces the selection and does not add to it. Take beans with ids 3, 5 and 7 where only 5 is checked. Today there is no call that turns this into 3 and 7. With the new method, passing 3,7 checks 3, clears 5, checks 7, redraws once and reports a count of 2. Passing 3,7 a second time finds every flag already right, so there is neither a redraw nor a report. That quiet second call matters to a screen that calls the restore from inside its own callback, since it settles instead of looping.

An empty string should mean nothing is selected. Splitting it yields a single empty piece, which matches no bean that has a real id, so every checked bean is cleared without a special branch. An id with no bean in the list is ignored, which seems right if a category has been withdrawn since the ids were saved. The pieces are not trimmed, because the accepted form has no spaces in it.

The restore acts on the beans the adapter holds at that moment. If it is called before the data has been set, nothing matches and nothing is remembered for later. I considered keeping the ids until data turns up, but then a later refresh could overwrite taps the user has made since, and the flag would no longer be the only record of the selection. I prefer to state in a comment that the data must be there first.

For the tap itself the visible result stays the same. If two beans are checked and the user taps a third, the present lines set its flag and redraw; the new lines do that and then pass 3 to the listener. Tapping it again passes 2. With no listener set, the handler does exactly what it does now, so existing screens need no change. The callback carries only the count, because anyone who wants the beans or the ids can already read them, and the flags are settled by the time it runs.

A test should pin down the replace behaviour with 3, 5 and 7, the 1 versus 12 case, the empty string clearing everything, and an unknown id being skipped. It should also check that one restore gives one callback however many flags move, that an identical restore gives none, and that a tap reports the count after the flip. The comment at the top of the class describes only reading the selection, so it has to mention the two new directions as well.

@@ -1,7 +1,8 @@
 /*
  * Shows interest categories as icons with a check mark that the user toggles by tapping the icon.
  * The checked flag lives in each bean, so getCheckedItems and getCheckedIds read the current
- * selection straight from the adapter's data.
+ * selection straight from the adapter's data, and setCheckedIds writes a selection back to it.
+ * An OnCheckedChangeListener hears the new number of checked beans after each change.
  */
 package com.zenbetra.benben.adapter;
 
@@ -14,13 +15,26 @@
 import com.zenbetra.benben.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择爱好
  */
 
 public class SelectInterestAdapter extends BaseQuickAutoLayoutAdapter<PreferenceListResult.DataBean.ListBean>{
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener{
+        // Called once the flags are final, with the number of beans that are now checked.
+        void onCheckedChange(int checkedCount);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SelectInterestAdapter(){
         super(R.layout.adapter_select_interest);
@@ -60,6 +74,38 @@
         return builder.toString();
     }
 
+    /**
+     * 根据id恢复选中状态，格式与getCheckedIds一致:1,2,3
+     */
+    public void setCheckedIds(String checkedIds){
+        // Replaces the selection of the beans already in the list, so set the data first. Whole
+        // ids are compared, so 12 does not check 1, and ids without a bean are skipped.
+        Set<String> ids = new HashSet<>(Arrays.asList(checkedIds.split(",")));
+        boolean changed = false;
+        for(PreferenceListResult.DataBean.ListBean bean : mData){
+            boolean checked = ids.contains(""+bean.id);
+            if (bean.isChecked != checked){
+                bean.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyCheckedChange();
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener = listener;
+    }
+
+    // Redraws the list from the flags, then reports the new count.
+    private void notifyCheckedChange(){
+        notifyDataSetChanged();
+        if (onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChange(getCheckedItems().size());
+        }
+    }
+
     protected void bindInterest(BaseViewHolder holder,final PreferenceListResult.DataBean.ListBean bean){
         holder.setImageResource(R.id.iv_check,bean.isChecked?R.drawable.icon_like_selected:R.drawable.icon_like_normal);
         //图标
@@ -70,9 +116,9 @@
             @Override
             public void onClick(View v) {
                 // Toggling changes the bean itself, then the whole list is redrawn so that the
-                // check icon is rebound from the new flag.
+                // check icon is rebound from the new flag, and the listener gets the new count.
                 bean.isChecked = !bean.isChecked;
-                SelectInterestAdapter.this.notifyDataSetChanged();
+                SelectInterestAdapter.this.notifyCheckedChange();
             }
         });
     }
